The complete-the-sentence tests only ever submit the word typed into the gap's dialog. Nothing checks what happens when a learner types a word and then backs out, so a screen that wrongly accepted or scored an abandoned word would go unnoticed. Cover that case: the sentence and the progress percent stay as they were, and the same gap can still be answered and counted afterwards.

`fillGap` taps a gap, checks that an `AlertDialog` is showing, types `word` into its `EditText`, and always clicks `BUTTON_POSITIVE`. Any test that goes through this helper therefore ends with a submitted word. Leaving the dialog without submitting is an ordinary thing for a learner to do, and the helper has no way to express it. If the screen read the text field whenever the dialog closed, a test built on `fillGap` could not tell the difference.

I give `fillGap` a `submit` parameter that defaults to `true`. A call with three arguments still clicks the positive button, so existing tests keep their meaning. With `submit = false` the helper types the word and then calls `dialog.cancel()`. I prefer this to a separate helper, because finding the row, touching the gap and filling the field are the same steps in both cases. I also prefer `cancel()` to clicking a negative button: I would have to check that the dialog has one, whereas every dialog can be cancelled. An `assertFalse(dialog.isShowing)` right after it makes sure the dialog has really closed before the test goes on, and the looper is still idled on both paths.

The new test first fills sentence 1 with "գիրք" and expects 33 percent, which is one of three sentences. Starting from a score above zero makes the later check stronger, since both a lost point and an extra point would show. It then types "ջուր" into sentence 0 and cancels. I use the right word on purpose: a wrong word would leave the percent at 33 even if the screen had accepted it, so the percent check would prove little.

With the present helper, `fillGap(screen, 0, "ջուր")` clicks the positive button, so the word is submitted and the percent should go from 33 to 67. With `submit = false`, the same word is typed but never submitted, so the percent should stay at 33 and the text of sentence 0 should equal the text read just before. I compare the text and not the gap's colour, because an unanswered gap probably has no answer colour to read.

The cancelled attempt must not spoil the gap either. The test therefore calls `fillGap(screen, 0, "ջուր")` once more, this time submitting, and expects a green gap, 67 percent and stored statistics of 2 of 3. This also shows that the gap still opens a dialog, because the helper asserts that one is showing. I have not confirmed how the screen handles cancellation, so if the new test fails, the dialog's own listeners are the first thing to check.

@@ -467,8 +467,11 @@
         return ReflectionHelpers.getField(text.getSpans(0, text.length, RoundBackgroundColorSpan::class.java).single(), "answerColor")
     }
 
-    /** Taps the gap of sentence `position` and types `word` into the dialog it opens. */
-    private fun fillGap(screen: CompleteTheSentenceActivity, position: Int, word: String) {
+    /**
+     * Taps the gap of sentence `position` and types `word` into the dialog it opens. The word is
+     * then submitted, or the dialog is cancelled with the word still in it if `submit` is false.
+     */
+    private fun fillGap(screen: CompleteTheSentenceActivity, position: Int, word: String, submit: Boolean = true) {
         val row = rowViews(screen.findViewById(R.id.recyclerViewContent))[position].findViewById<TextView>(R.id.content)
         val (start, end) = gapOf(row)
         touch(row, start, end)
@@ -476,9 +479,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.editText)!!.setText(word)
-        // The positive button submits the typed word. The idle then lets the sentence redraw its
-        // gap.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button submits the typed word, while cancelling leaves it unsubmitted. The
+        // idle then lets the sentence redraw its gap.
+        if (submit) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -512,6 +520,27 @@
             .map { it.findViewById<TextView>(R.id.completeTheSentenceAnswer).text.toString() }
         // The answers screen lists all three right words, in any order.
         assertEquals(setOf("ջուր", "գիրք", "դպրոց"), listed.toSet())
+    }
+
+    @Test
+    fun completeTheSentenceIgnoresAWordWhoseDialogIsCancelled() {
+        val screen = AppRun.reach("AL_312", 1, true, 2, CompleteTheSentenceActivity::class.java)
+        AppRun.idleUntil("the sentences") { AppRun.rows(screen.findViewById(R.id.recyclerViewContent)) == 3 }
+        // One right word first, so that a point lost or gained by the cancel would show.
+        fillGap(screen, 1, "գիրք")
+        assertEquals("33", screen.percent())
+
+        // The right word is typed but not submitted: the sentence and the percent stay as they were.
+        val before = sentence(screen, 0).text.toString()
+        fillGap(screen, 0, "ջուր", submit = false)
+        assertEquals(before, sentence(screen, 0).text.toString())
+        assertEquals("33", screen.percent())
+
+        // The gap can still be answered, and counts then: 2/3 = 67%.
+        fillGap(screen, 0, "ջուր")
+        assertEquals(color(R.color.green), gapColor(sentence(screen, 0)))
+        assertEquals("67", screen.percent())
+        awaitStats("AL_312-Lesson_1", 6, 2, 3)
     }
 
     @Test
